The tenant controller repeats the same try/catch wrapper in every endpoint that can fail: call the service, wrap the result in a response with a status, and hand any exception to the shared handler. The handler itself repeats the same log call and empty-response construction in each of its three branches. Adding another endpoint or error category means copying this boilerplate again, and the copies can drift. The controller should state each endpoint's work once, with error handling in one place. Every status code, response body and log message must stay exactly as it is today.

The three endpoints that can fail, `getTenant`, `updateTenants` and `deleteTenant`, have the same shape. Each opens a `try`, calls one `tenantService` method, builds a `ResponseEntity` from the result and a success status, and in `catch (Exception e)` returns `handleException(e, "<methodName>")`. Only three things differ between them: the method name passed for logging, the success status, and the service call. For `deleteTenant` the body is the literal `"deleted"` instead of a service result. Everything else is scaffolding that has to be retyped for each new endpoint.

`handleException` has the same problem inside itself. Each of its three branches builds a format string of the form `"TenantController.%s.<Label>: %s"`, logs it with `logger.error`, and returns a body-less `ResponseEntity` with a status. Each branch only picks a label and a status. The formatting and the construction are written out three times.

I plan to add one private generic helper, `respond`. It takes the method name, the success `HttpStatus` and a `java.util.concurrent.Callable<T>` that produces the body. It runs the callable inside the single try/catch and passes any exception to `handleException` with the given method name. `Callable` fits because its `call()` is declared to throw `Exception`. That matches the current `catch (Exception e)` exactly, so checked exceptions the service may declare, such as the `JsonProcessingException` the handler already expects, still reach the handler. A `Supplier` would force wrapping checked exceptions and would change what reaches `handleException`. A new functional interface would add a type to the file for nothing the standard library lacks. The helper needs one new import. `deleteTenant` becomes a block lambda that calls `tenantService.deleteTenant(id)` and returns `"deleted"`, with `HttpStatus.ACCEPTED` as the success status.

`handleException` shrinks to choosing a label and a status in the `if`/`else if`/`else` chain, followed by one `logger.error` and one return. I considered using `e.getClass().getSimpleName()` as the label, but that would change the log text. Today any exception other than the two named types logs `.Exception:` whatever its class. A subclass of `JsonProcessingException` logs `.JsonProcessingException:`, not its own name. Keeping the three explicit labels preserves this, including the `instanceof` behaviour for subclasses.

`addTenant` has no try/catch today, so exceptions from `save` propagate to Spring instead of going through the handler. Routing it through `respond` would change what clients see on failure, so it stays as it is. The method names passed in also stay the same strings as today, including `"updateTenants"` with its plural, because they appear in the log lines.

For an example, suppose `deleteTenant` is called and the service throws a `CollectionNotFoundException` with message `no tenant`. Today the catch calls `handleException(e, "deleteTenant")`, which logs `TenantController.deleteTenant.CollectionNotFoundException: no tenant` and returns 404 with no body. With the helper, the callable throws, `respond` catches it and calls `handleException(e, "deleteTenant")`. The first branch sets the label to `CollectionNotFoundException` and the status to `NOT_FOUND`, and the single format call `"TenantController.%s.%s: %s"` produces the same line and the same 404. In the success case, `getTenant` returning a tenant still yields that tenant with 200. If the service returns `null`, the response is still `new ResponseEntity<>(null, HttpStatus.OK)`, the same as before.

Whichever branch runs, `label` and `status` are assigned before use, so the compiler accepts the locals without initialisers. Because `<T>` is inferred from the callable's return type and the method's declared return type, the type arguments of `ResponseEntity<Tenant>` and `ResponseEntity<String>` stay the same. The mappings keep their paths and signatures, so nothing outside the class is affected.

A controller test with a mocked `TenantService` should pin down three things. For each of the three wrapped endpoints: the success status and body, a `CollectionNotFoundException` giving 404, and a generic `RuntimeException` giving 500. It should also cover a `JsonProcessingException` thrown from `updateTenant` giving 400. If log capture is practical, the test should assert the exact message text for at least one of these cases.

@@ -6,6 +6,7 @@
 import com.nortevio.service.TenantService;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,45 +39,45 @@
 
     @GetMapping("/getTenantInformation")
     public ResponseEntity<Tenant> getTenant() {
-        try {
-            Tenant result = tenantService.getTenant();
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "getTenant");
-        }
+        return respond("getTenant", HttpStatus.OK, () -> tenantService.getTenant());
     }
 
     @PutMapping
     public ResponseEntity<Tenant> updateTenants(@RequestBody Tenant tenant) {
-        try {
-            Tenant result = tenantService.updateTenant(tenant);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "updateTenants");
-        }
+        return respond("updateTenants", HttpStatus.OK, () -> tenantService.updateTenant(tenant));
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<String> deleteTenant(@PathVariable UUID id) {
+        return respond("deleteTenant", HttpStatus.ACCEPTED, () -> {
+            tenantService.deleteTenant(id);
+            return "deleted";
+        });
+    }
+
+    private <T> ResponseEntity<T> respond(String methodName, HttpStatus successStatus, Callable<T> action) {
         try {
-            tenantService.deleteTenant(id);
-            return new ResponseEntity<>("deleted", HttpStatus.ACCEPTED);
+            return new ResponseEntity<>(action.call(), successStatus);
         } catch (Exception e) {
-            return handleException(e, "deleteTenant");
+            return handleException(e, methodName);
         }
     }
 
     private <T> ResponseEntity<T> handleException(Exception e, String methodName) {
+        String label;
+        HttpStatus status;
         if (e instanceof CollectionNotFoundException) {
-            logger.error(String.format("TenantController.%s.CollectionNotFoundException: %s", methodName, e.getMessage()));
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            label = "CollectionNotFoundException";
+            status = HttpStatus.NOT_FOUND;
         } else if (e instanceof JsonProcessingException) {
-            logger.error(String.format("TenantController.%s.JsonProcessingException: %s", methodName, e.getMessage()));
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            label = "JsonProcessingException";
+            status = HttpStatus.BAD_REQUEST;
         } else {
-            logger.error(String.format("TenantController.%s.Exception: %s", methodName, e.getMessage()));
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            label = "Exception";
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
+        logger.error(String.format("TenantController.%s.%s: %s", methodName, label, e.getMessage()));
+        return new ResponseEntity<>(status);
     }
 
 }
